Callers that build a supplier sale bill from individual sale lines have to add up the total amount and the total count themselves, including the case where the totals are still unset. I would like the bill itself to accept one line at a time (an amount plus a count) and keep its totals up to date. Unset totals should count as zero, and bad input should be rejected.

The bill has two totals, `totalAmount` as a BigDecimal and `totalCount` as an Integer. Both are wrapper types that start out null and are only ever assigned through their setters. The class header comment says outright that nothing here computes or cross-checks the totals. So any code that assembles a bill from several sale lines has to do the arithmetic outside the class. That means handling the first line against null totals, adding BigDecimals, and summing counts. The logic is small but easy to get wrong, for example by calling `add` on a null total or by forgetting to bump the count. The bill is sent as-is through the Feign `add` call, so whatever ends up in these fields is what the server receives.

I want one method that takes a single line's amount and count and folds it into the totals. If a total is null, the line's value becomes the total. Otherwise the line is added to the current value. I am calling it `addLine` on purpose rather than giving it a getter or setter shape. Jackson picks up only `get`/`is`/`set` methods as properties, so the JSON body sent by the Feign client keeps exactly the same fields. Totals that a caller has already set by hand are kept and added onto, so code that mixes manual totals with line accumulation still behaves predictably. I also considered a bulk method that takes a whole collection of lines. A per-line call is simpler and covers that case with a loop.

Edge cases. A null amount has no sensible meaning, so it gets an IllegalArgumentException rather than being silently treated as zero. A negative count makes no sense for a count of copies and is rejected the same way. The count is summed with `Math.addExact`, so overflow fails loudly instead of wrapping. The amount is summed with `BigDecimal.add`, which keeps the larger of the two scales. That matters because, as the field comment notes, scale takes part in `equals` and `hashCode`. I say this in the method's comment. Nothing else in the class needs to change, but the header comment's claim that the totals hold exactly what was set stops being true and has to be reworded.

For example, take a fresh bill with both totals null. Calling `addLine(new BigDecimal("10.0"), 2)` and then `addLine(new BigDecimal("5.25"), 1)` leaves `totalAmount` at 15.25 with scale 2 and `totalCount` at 3. Today the first step would need caller-side null handling, and a naive `getTotalAmount().add(...)` would throw a NullPointerException. If the totals were already set to 100 and 4, then `addLine(new BigDecimal("0.50"), 1)` gives 100.50 and 5.

A test should pin down these cases:
- accumulation from null totals;
- adding onto preset totals;
- the resulting scale;
- rejection of a null amount and of a negative count, with the totals left untouched in both cases, since the checks run before any assignment;
- the overflow failure when the count would exceed Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Carries one supplier's sales bill: supplier id, bill date, total amount and total count, plus a
  * bill id and an operator id that are hidden from the API docs. All six fields are nullable
  * wrapper types with plain accessors. The equals, hashCode and toString methods read each field
- * through its getter in declared order. Nothing here computes or cross-checks the totals, so
- * totalAmount and totalCount hold exactly what was set.
+ * through its getter in declared order. The totals hold what was set, plus whatever was folded in
+ * line by line through addLine. Nothing cross-checks totalAmount against totalCount.
  */
 package com.teldenor.common.biz.pojo.request.manager.logistics;
 
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Folds one sale line into the bill totals. A null total counts as zero, so a fresh bill can be
+     * built up line by line, and totals already set are added onto. The amount is summed with
+     * BigDecimal.add, so the resulting scale is the larger of the two, which equals and hashCode
+     * see. A null amount or a negative count is rejected before either total changes.
+     */
+    public void addLine(BigDecimal amount, int count) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        int newCount = this.totalCount == null ? count : Math.addExact(this.totalCount, count);
+        this.totalAmount = this.totalAmount == null ? amount : this.totalAmount.add(amount);
+        this.totalCount = newCount;
+    }
+
+    /**
      * Checks each field null-safely in declared order: two nulls match, a null against a value
      * fails, and otherwise the value's own equals decides. The first mismatch returns false.
      */
